Expanding a row in the sub menu only changes the view that happens to show it. When the list scrolls and that view is reused, another filter appears already open with its arrow turned, while the filter the user opened may come back closed. The delayed scroll after expanding follows the view in the same way, so it can miss the tapped filter. A row should stay open or closed per filter title, with a matching arrow, until the user taps it again or the filter leaves the list. The scroll should go to the tapped filter, or not happen if it is gone.

The adapter has no record of which rows are open. `onExpandClicked` calls `binding.expandable.toggle()`, reads `isExpanded` back from the view, and derives both the scroll and the arrow rotation from that answer. The view is therefore the only holder of the state, and a RecyclerView shares views between items. `bind` sets the title, the description and the click listener, but it touches neither the expandable nor the arrow, so whatever the previous item left behind is shown for the next one.

Suppose the user opens the first filter and scrolls until its holder is rebound to the thirteenth. Under the present lines the thirteenth row gets its own texts, but its expandable is still open and its arrow still stands at 90 degrees. The first tap on that row then collapses it, because `toggle()` starts from the leftover state. When the first filter scrolls back into view, it lands on some holder and looks open or closed depending on that holder's past.

With the state kept per filter, the same sequence gives the expected result. The tap puts the first title into `expandedTitles`. When the holder is bound to the thirteenth filter, whose title is not in the set, `showExpansion(false)` finds the view open, toggles it closed and resets the arrow. When the first filter is bound again, `showExpansion(true)` opens the view if needed and sets the arrow to 90 degrees directly. A first tap on the thirteenth row now opens it.

I key the state by title because the class already treats the title as a row's identity: the header comment says that items are diffed by title. Keying by position would break as soon as an updated list shifts rows, and keying by the whole descriptor would lose the state when only the description changes. A flag on the holder would repeat the present fault. The diff callback's comment speaks of a title resource, and `setText` accepts one, so the title is probably an `Int` and I type the set accordingly; the compiler will settle that.

The set also has to lead in the click path. If a tap still toggled the view first and copied the result into the set, the two could drift apart whenever the view was in an unexpected state. Instead, `expandedTitles.add` tells me whether the row has just become expanded, and if the title was already there I remove it. A small helper, `syncExpandable`, then calls `toggle()` only when the view disagrees with the wanted value. It uses just the two members the file already relies on, so I do not have to assume that the expandable offers a setter or a variant without animation. The cost is that a remembered row may animate open as it scrolls in, which I accept.

The arrow needs some care on bind. A tap animates it to 90 or -90, but a row that has never been tapped shows whatever rotation the layout gives it, and I do not want to assume that this is -90. Each holder therefore records the arrow's rotation when it is created, before any tap, and `showExpansion` returns to that value for a closed row. It also cancels a running rotation animation first, because otherwise an animation started for the previous item could overwrite the value just set. A row that was tapped closed and is later rebound thus shows the layout's resting rotation, which is the same as for any other closed row.

The delayed scroll suffers from the same confusion between view and item. It reads `holder.bindingAdapterPosition` 100 milliseconds after the tap, and by then the holder may be bound to another filter or to none. In the second case the position is -1, and that value goes straight into `smoothScrollToPosition`, which `LinearLayoutManager` probably rejects with an exception. Looking the title up in `currentList` at that moment gives the row's current index. If the filter moved from index 3 to index 4 in the meantime, the scroll targets 4, and if the filter is gone, the method returns without scrolling.

Remembered titles should not outlive their rows. `ListAdapter` calls `onCurrentListChanged` after a new list takes effect, so that is where I keep only the titles that are still present. A filter that leaves and later returns starts closed, while one whose description changes keeps its state. The set lives in the adapter instance, so a newly created adapter starts with every row closed.

Two descriptors with the same title in one list would share one remembered state, and the scroll would pick the first of them. That differs from today, where the scroll follows the tapped holder, but it matches the rule that equal titles mean the same row. Distinct titles are probably what the settings supply anyway.

A test should bind one holder to an expanded item and then to an untouched one, and check that the second is closed with the resting arrow rotation. Binding the first item again should show it open at 90 degrees. Further cases should cover a second tap closing the row, a list update that changes only a description, a title that is removed and then returns, and a tapped row that disappears before the 100 milliseconds are over, where no scroll may be requested.

@@ -3,12 +3,12 @@
  * rotates the arrow, and when the row expands it also scrolls into view after a short delay. The
  * RecyclerView captured on attach is the only path by which the adapter reaches the layout manager
  * for that scroll. Items are diffed by title, so two descriptors with the same title count as one
- * row whose contents changed.
+ * row whose contents changed. Which rows are expanded is remembered by title as well, so the state
+ * belongs to the descriptor and not to the recycled view that happens to show it.
  */
 package settings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,7 +23,16 @@
      */
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * Titles of the rows that are expanded, whether or not a view currently shows them.
+     */
+    private val expandedTitles = mutableSetOf<Int>()
+
     inner class SubItemViewHolder(private val binding: ExpandableBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The rotation the layout gives the arrow, read before any tap can change it.
+        private val restingRotation = binding.body.arrowIcon.rotation
+
         fun bind(item: FilterDescriptors) {
             binding.apply {
 
@@ -31,23 +40,43 @@
                 body.titleText.setText(item.title)
                 header.descriptionText.setText(item.description)
 
-                itemView.setOnClickListener { it ->
-                    this@SubMenuAdapter.onExpandClicked(this, this@SubMenuAdapter, this@SubItemViewHolder, it)
+                itemView.setOnClickListener {
+                    this@SubMenuAdapter.onExpandClicked(this, item)
                 }
             }
+            showExpansion(item.title in expandedTitles)
             binding.executePendingBindings()
+        }
+
+        // Replaces whatever state the previously bound item left in this view.
+        private fun showExpansion(isExpanded: Boolean) {
+            syncExpandable(binding, isExpanded)
+            // A rotation still running for the previous item would overwrite the value set here.
+            binding.body.arrowIcon.animate().cancel()
+            binding.body.arrowIcon.rotation = if (isExpanded) 90f else restingRotation
         }
     }
 
-    // Toggles the row, scrolls to it once expanded and rotates the arrow accordingly.
-    private fun onExpandClicked(binding: ExpandableBinding, adapter: SubMenuAdapter, holder: SubItemViewHolder, it: View) {
-        binding.expandable.toggle()
-        val isExpanded = binding.expandable.isExpanded
+    // Brings the expandable view in line with the wanted state, leaving it alone if it already is.
+    private fun syncExpandable(binding: ExpandableBinding, isExpanded: Boolean) {
+        if (binding.expandable.isExpanded != isExpanded) {
+            binding.expandable.toggle()
+        }
+    }
+
+    // Toggles the remembered state of the row and its view, scrolls to it once expanded and
+    // rotates the arrow accordingly.
+    private fun onExpandClicked(binding: ExpandableBinding, item: FilterDescriptors) {
+        val isExpanded = expandedTitles.add(item.title)
+        if (!isExpanded) {
+            expandedTitles.remove(item.title)
+        }
+        syncExpandable(binding, isExpanded)
 
         if (isExpanded) {
-            adapter.recyclerView?.let { rv ->
+            recyclerView?.let { rv ->
                 rv.postDelayed({
-                    scrollToPosition(this, holder )
+                    scrollToTitle(item.title)
                 }, 100)
             }
         }
@@ -58,8 +87,11 @@
         binding.body.arrowIcon.animate().rotation(rotation).start()
     }
 
-    private fun scrollToPosition( adapter: SubMenuAdapter, holder: SubItemViewHolder ) {
-        adapter.recyclerView?.layoutManager?.smoothScrollToPosition(adapter.recyclerView, null, holder.bindingAdapterPosition)
+    // Scrolls to where the row is now, or does nothing if it has left the list since the tap.
+    private fun scrollToTitle(title: Int) {
+        val position = currentList.indexOfFirst { it.title == title }
+        if (position < 0) return
+        recyclerView?.layoutManager?.smoothScrollToPosition(recyclerView, null, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubItemViewHolder {
@@ -82,6 +114,12 @@
         holder.bind(item)
     }
 
+    // Forgets rows that left the list, so that they start collapsed if they ever return.
+    override fun onCurrentListChanged(previousList: List<FilterDescriptors>, currentList: List<FilterDescriptors>) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedTitles.retainAll(currentList.map { it.title }.toSet())
+    }
+
     class SubItemDiffCallback : DiffUtil.ItemCallback<FilterDescriptors>() {
         override fun areContentsTheSame(oldItem: FilterDescriptors, newItem: FilterDescriptors) = oldItem == newItem
         /**
